The mixing tests show the spoon and the sauce tools by setting each sprite's scale to 1 by hand. One test does this through a loop over a string array, the others through a bare setScale call. Nothing pins down the other half of that rule: a tool that has not been shown yet must take no drag. A regression that let a hidden spoon start stirring timers would pass every test today. I want a single readable way to show named tools, and cases proving that drags on a hidden spoon start no stage, whether short or long, and leave no timer behind.

The test class drives the mixing scene with drags and idle periods. It reads private sprites through a reflective `sprite(name)` helper. The header comment explains why tools are shown by hand. In the stub Entity, a sprite with scale 0 has no box and cannot be touched. So before a drag on the spoon or the sauce tools can do anything, the test gives them scale 1. `stirringMovesOneStagePerTimer` and `aLongStirStartsEachStageOnce` each call `sprite("spoon").setScale(1)`. `aLongSaucingOrGratingRunsOnce` loops over a literal array of four names and sets each one's scale.

Two things bother me. The first is small. The same "show this tool" step is written in two shapes, and the loop form is noisy for what it means. The second matters more. Every test shows the tool first, so nothing checks what the header states as fact. A hidden spoon should be untouchable. If the scene ever started the stirring timer for a drag that lands where the spoon will be, without checking the spoon can be touched, no test here would notice. The stage count would simply rise earlier than it should.

So the small feature is a varargs helper, `reveal(String... names)`, that sets scale 1 on each named sprite through `sprite`. It keeps the reflection and the AssertionError on a missing field in one place. The three call sites become `reveal("spoon")` and `reveal("peel", "peelflour", "oil1", "spoonsauce1")`. The order of the names in the saucing test stays the same as the array, so the setup behaves exactly as before.

I also considered having `reveal` assert that each sprite starts at scale 0. That would sharpen every caller. But I only know for sure that the spoon is meant to start hidden. I do not want the saucing test to fail on a tool that the scene may already have shown by then. So the "starts hidden" check goes only into the new spoon test, where it is the very premise being tested.

The new cases follow the timing of the existing stirring tests, so the numbers can be compared directly. In `stirringMovesOneStagePerTimer`, the spoon is shown after one second of idle. A drag from (62.5, -37.5) to (25, 40) then gives count 0 after 1.9 seconds and count 1 after 0.2 seconds more. The first new case, `aHiddenSpoonTakesNoStir`, idles one second and asserts the spoon's scaleX is 0. It then makes the same drag without revealing. After 2.1 seconds the count must still be 0, where the shown spoon would already be at 1. A further three seconds of idle must still leave 0, so no late timer fires either.

The second case covers the long drag. `aLongStirStartsEachStageOnce` makes the same drag with a duration of one second, then idles 1.1 seconds and sees count 1. The new `aLongDragOverTheHiddenSpoonTakesNoStir` does the same drag over the hidden spoon. It expects 0 at that point and after another three seconds. Here the risk differs from the short drag. A long drag is many moves over the spoon's area, and any of them could be the one that slips past the touch check. So it deserves its own case rather than a parameter on the first.

The third case checks that a missed drag leaves nothing behind. `theSpoonStirsOnceShownAfterAMissedDrag` makes the hidden drag, waits 2.1 seconds, reveals the spoon and drags again. If the missed drag had quietly started a timer, the count would already be 1 before the second drag. Then again, a timer could be queued but not yet fired. To cover that, I check the count 1.9 seconds after the second drag and expect 0, which the existing test also expects at that moment. I then check 0.2 seconds later and expect 1. This proves the spoon works normally once shown, and that the only stage comes from the real stir.

These three tests go between the stirring test and the long-stir test, next to the rules they mirror. The helper sits right after `sprite`, since it builds on it.

The comments have to keep up. The header lists the rules the file checks, so it gains a sentence saying that a spoon not yet shown takes no stir. The rest of the header stays true, because tools are still shown by setting scale 1, now through one helper. The class Javadoc sums up the ordering rules in one sentence, and I extend it the same way. The helper gets its own short Javadoc saying that it shows sprites so a drag can touch them.

The edge cases are few. `reveal` with no names does nothing, and no call site passes none. A misspelled name still fails through `sprite` with an AssertionError, as before. The new tests read `mixing.count` the same way the existing ones do. They use only `sprite`, `reveal`, `drag`, `idle`, `showMixing` and `assertEquals` in the forms already used in this file, including the five-argument drag with a duration. No import is needed.

No existing check is dropped or loosened. Each existing test still does the same drags at the same times and asserts the same values. Only the way its tools are shown is spelled differently. The new tests only add constraints. The count must stay 0 wherever the hidden spoon is dragged, and a later real stir must behave exactly as the first stage does in the existing stirring test.

@@ -1,9 +1,10 @@
 /*
  * Drives the mixing scene with timed drags and idle periods and checks its ordering rules. The
  * yeast refuses drags until the flour has finished pouring. The stirring count rises one stage per
- * timer, and only after a new stir. A long drag starts each stage's timer only once. Private
- * sprites are read by reflection, and the spoon and the sauce tools are shown by setting their
- * scale to 1, since in the stub Entity a sprite with scale 0 has no box and cannot be touched.
+ * timer, and only after a new stir. A long drag starts each stage's timer only once. A spoon that
+ * has not been shown yet takes no stir, and leaves no timer behind. Private sprites are read by
+ * reflection, and the spoon and the sauce tools are shown by setting their scale to 1, since in
+ * the stub Entity a sprite with scale 0 has no box and cannot be touched.
  */
 package com.tormetia.pizza.maker.scene;
 
@@ -16,7 +17,8 @@
 
 /**
  * The mixing scene's order: an ingredient takes drags only once the one before it has landed, and
- * the stirring moves one stage per timer, and a stage's timers start once however long the drag.
+ * the stirring moves one stage per timer, and a stage's timers start once however long the drag,
+ * and a tool still hidden takes no drag at all.
  */
 public class MixingRulesTest extends GameTest {
 
@@ -42,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Shows the named sprites by giving them scale 1, so that a drag can touch them.
+	 */
+	private void reveal(String... names) {
+		for (String name : names) {
+			sprite(name).setScale(1);
+		}
+	}
+
 	@Test
 	public void yeastTakesNoDragBeforeTheFlourHasLanded() {
 		showMixing();
@@ -64,7 +75,7 @@
 	public void stirringMovesOneStagePerTimer() {
 		showMixing();
 		idle(1);
-		sprite("spoon").setScale(1);
+		reveal("spoon");
 		drag(62.5f, -37.5f, 25, 40);
 		idle(1.9);
 		assertEquals(0, mixing.count);
@@ -82,10 +93,47 @@
 	}
 
 	@Test
+	public void aHiddenSpoonTakesNoStir() {
+		showMixing();
+		idle(1);
+		assertEquals("the spoon starts hidden", 0, sprite("spoon").getScaleX(), 0);
+		drag(62.5f, -37.5f, 25, 40);
+		idle(2.1);
+		assertEquals("a hidden spoon starts no stage", 0, mixing.count);
+		idle(3);
+		assertEquals("no late timer fires", 0, mixing.count);
+	}
+
+	@Test
+	public void aLongDragOverTheHiddenSpoonTakesNoStir() {
+		showMixing();
+		idle(1);
+		drag(62.5f, -37.5f, 25, 40, 1);
+		idle(1.1);
+		assertEquals("no move of the long drag touches the hidden spoon", 0, mixing.count);
+		idle(3);
+		assertEquals(0, mixing.count);
+	}
+
+	@Test
+	public void theSpoonStirsOnceShownAfterAMissedDrag() {
+		showMixing();
+		idle(1);
+		drag(62.5f, -37.5f, 25, 40);
+		idle(2.1);
+		reveal("spoon");
+		drag(62.5f, -37.5f, 25, 40);
+		idle(1.9);
+		assertEquals("the missed drag left no timer behind", 0, mixing.count);
+		idle(0.2);
+		assertEquals(1, mixing.count);
+	}
+
+	@Test
 	public void aLongStirStartsEachStageOnce() {
 		showMixing();
 		idle(1);
-		sprite("spoon").setScale(1);
+		reveal("spoon");
 		drag(62.5f, -37.5f, 25, 40, 1);
 		idle(1.1);
 		assertEquals(1, mixing.count);
@@ -100,9 +148,7 @@
 	public void aLongSaucingOrGratingRunsOnce() {
 		showMixing();
 		idle(1);
-		for (String shown : new String[] { "peel", "peelflour", "oil1", "spoonsauce1" }) {
-			sprite(shown).setScale(1);
-		}
+		reveal("peel", "peelflour", "oil1", "spoonsauce1");
 		drag(87, 18.5f, 40, 47, 3.9);
 		idle(2.2);
 		drag(75, 27.5f, 40, 47);
